Tapping a text in a test only works when the view itself, or something around it, carries its own click listener. Where a ListView handles taps for its rows, the tap is lost: it climbs past the list and ends in a cast or null error, or lands on an unrelated outer view. Tests then have to click the item on the list by hand. Tapping anywhere in such a row should reach the list's item listener with that row's real position and id. When nothing takes the tap, or no list holds a view, the test should fail with a message saying so.

The tap helper promises to tap a view or the nearest view around it that takes taps, but it knows only one way of taking them: hasOnClickListeners. It climbs with a plain cast of getParent to View until that is true, then calls performClick. A row in a ListView often has no listener of its own, because the list holds one OnItemClickListener for all its rows. hasOnClickListeners says nothing about that listener, so the loop walks straight past the one view that would handle the touch.

What follows depends on what sits above the list. If some outer container has a click listener, that one is clicked and the test carries on with the wrong action. If none has, the climb reaches the top of the window, whose parent is not a View, and the cast throws ClassCastException; in a detached tree the parent is null and the next turn of the loop throws NullPointerException. Neither tells the reader of a failed test that the tap found no taker. The message fragment test already works around this by casting the parent of rowOf to ListView and calling performItemClick itself with position 0 and id 0.

I want tap to recognise the list on its way up. At each step without a click listener, it checks whether the parent is an AbsListView, the type rowOf already uses for this kind of list, and offers the row to it. If the list has an item listener, the item is clicked and the tap is done; if not, the climb goes on as before. The order matters: a button inside the row with its own listener is still found first, as on a device, so a delete button in a row keeps its own click.

The alternative is a separate helper for list items, but then every test has to know how a screen wires its rows, which is exactly what tap is there to hide. Checking for the list inside the same climb keeps one call for both kinds of row. RecyclerView needs no such branch, since it has no item click listener of its own and its rows use ordinary click listeners.

The position has to come from the list, not from the child index, because a scrolled list's first child is not item 0. getPositionForView accounts for that, and getItemIdAtPosition gives the id the adapter assigns. Take a text in the third row of an unscrolled ListView with an item listener, where nothing else listens for clicks. Today tap climbs from the text to the row, the list and on up until the cast fails. With the change it stops at the row and calls performItemClick with that row, position 2 and the adapter's id for item 2.

Some items, such as section headings, are disabled by their adapter, and a touch on them does nothing. performItemClick does not check this, so a test could click something a user cannot. I ask the adapter's isEnabled first and fail with the item's position, instead of returning quietly or climbing further, because a test that taps a dead row is mistaken.

rowOf has the same climb with the same cast, so both share one step upwards that throws an AssertionError when there is no parent view. It names what was sought and quotes the starting text, or prints the view if it is not a TextView. For a detached TextView reading "ok", rowOf today sets view to null and then throws NullPointerException; afterwards it fails with: no list around "ok". When a list is there, rowOf returns the same row as before, so the test that clicks through its parent keeps working.

The one shift for a working call would be a tap that today passes an item-listening list and hits an outer listener; that is probably never intended. Tests of this should pin down the position and id in a scrolled list, an inner button winning over the list, a disabled item failing, and the message when nothing takes the tap.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.drabeto.learncenter.utils.SPUtils;
@@ -17,7 +18,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: a signed-in user, store rows, and finding shown texts and their list rows. */
+/** What the screen tests share: a signed-in user, store rows, and finding and tapping shown texts and their list rows. */
 public final class Screen {
     private Screen() { }
 
@@ -81,15 +82,23 @@
 
     /** The row of a list (the child of the RecyclerView or ListView) that holds view. */
     public static View rowOf(View view) {
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)
-                && !(view.getParent() instanceof android.widget.AbsListView)) view = (View) view.getParent();
-        return view;
+        View row = view;
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)
+                && !(row.getParent() instanceof AbsListView)) row = up(row, view, "list");
+        return row;
     }
 
-    /** Taps view, or the nearest view around it that takes taps. */
+    /**
+     * Taps view, or the nearest view around it that takes taps. A row without a click listener of its own
+     * is tapped through its ListView, if that listens for item clicks.
+     */
     public static void tap(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (target.getParent() instanceof AbsListView && tapItem((AbsListView) target.getParent(), target)) return;
+            target = up(target, view, "view that takes taps");
+        }
+        target.performClick();
     }
 
     /** Starts the activity that from started last, and checks its class. */
@@ -100,4 +109,21 @@
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Clicks the item that row shows in list; false if the list does not listen for item clicks. */
+    private static boolean tapItem(AbsListView list, View row) {
+        if (list.getOnItemClickListener() == null) return false;
+        int position = list.getPositionForView(row);
+        // performItemClick would click a disabled item too, which a touch does not
+        if (!list.getAdapter().isEnabled(position)) throw new AssertionError("item " + position + " is disabled");
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return true;
+    }
+
+    /** The view directly around view, on the way up from start in search of wanted. */
+    private static View up(View view, View start, String wanted) {
+        if (view.getParent() instanceof View) return (View) view.getParent();
+        throw new AssertionError("no " + wanted + " around "
+                + (start instanceof TextView ? "\"" + ((TextView) start).getText() + "\"" : start.toString()));
+    }
 }
